The round trip, CDATA and comment cases in the XML element tests read their document from a string only, and the line end case covers the string and the bytes with a length but not the bytes with just a charset. A fault in one of the byte routes could therefore lose a CDATA section or a text piece unnoticed. Please have these four cases hold for all three ways into the parser, with every present check kept. When a check fails, the failure should say which way in was used.

The four cases I care about are the round trip in parseAndSerialize, the CDATA case, the comment case and the line end case. The first three each call XmlParser.parseText once and check the resulting tree. Only the line end case goes further: it encodes its string as UTF-8 and reads it again through parseWithLength. None of the four goes through parseWithEncoding, so what they prove about CDATA, comments and serialising holds for the string route alone.

The gap matters because the byte routes have at least one step that the string route lacks, namely decoding. I expect that they share the actual parsing with parseText, perhaps by turning the bytes into a string first, but that is an inference and these tests give no support for it. If one route did its own scanning or its own clean-up of the text, the present checks on CDATA and comments would stay green while documents read from bytes came out differently.

What I want is one place that knows the ways in, with the cases written against that place. A small private enum nested in the test class does this: Source has one constant per route and a parse method that takes the document as a string and hands it to the matching call. TEXT passes the string to parseText with the same null, null, false arguments as today. The other two encode the string as UTF-8 and call parseWithLength with data.length, or parseWithEncoding with the charset name alone.

The obvious alternative is what the line end case does now, which is to repeat the assertion with a different call inside it. That is fine for one getText, but the round trip has five assertions on a tree, and writing them three times would bury the point of the test. A helper that returns an array of three parsed roots would be shorter than the enum, but a failure would then give only expected and actual values and leave me to work out which element of the array was at fault.

JUnit's parameterized tests would report each route as its own test, which is nicer. They live in a separate artifact, though, and the import just above this class is from org.junit.jupiter.api. Whether the params artifact is on the test class path still has to be checked, and I do not want a build change for this. A plain loop over Source.values() needs nothing new, and StandardCharsets is already used in the line end case, so no import changes either.

The price of the loop is that the first failing route ends the test, so a fault in two routes shows up one at a time. I accept that, provided the failure names the route. Every assertion inside the loops therefore takes source.name() as its message, and a mismatch is labelled TEXT, BYTES_WITH_LENGTH or BYTES_WITH_ENCODING. Without that label the loop would make failures harder to read than they are today.

Take the CDATA document, an element a holding a CDATA section with 1>2 and then the letter x. At present it is parsed once, from the string, and the test expects getText to give 1>2 and toXmlString to give the input back. With the loop it is parsed three times, and each tree must give 1>2 and the same serialised string. If a byte route flattened the section into escaped text, the present test would still pass, while the new one fails with that route's name in the message.

The line end document is an element a holding p, a lone carriage return, q, a carriage return with a line feed, and r. Today parseText and parseWithLength must both give p, q and r separated by single line feeds. Under the loop those two checks remain with the same arguments, since the length is still data.length and the charset still UTF-8, and parseWithEncoding has to give the same text. This is the check I am least sure of in advance, because I only presume that this route cleans up line ends as the others do. If it does not, that is a real defect and not a reason to weaken the case.

No check may get lost on the way. In the round trip the namespace lookup, the two getChild calls, the text a & b, the attribute value 7, the missing Header and the exact serialised form all stay, each run per route. A fresh tree is parsed on every pass, so no pass can be influenced by what an earlier one did to its elements. The comment case keeps its single expectation of xyz.

There is a limit to what this pins down. All four documents are plain ASCII, so encoding them as UTF-8 gives the same bytes as many other charsets would, and the loops say nothing about whether a route honours the charset it is given. They also always pass the full array length, so a buffer longer than the document stays untested here. Both are separate questions from the one at hand, which is whether the same document reads alike by every route.

The comment at the top of the file should mention the new arrangement, since someone adding a case will want to know that the routes are listed in one spot. I extend it with a sentence naming Source and the cases that use it, and I do not claim more than those four. If XmlParser gains another way in, one more constant and one more branch in parse bring it under all four cases at once.

@@ -3,7 +3,8 @@
  * reading text and attributes, and writing back character for character. Further cases cover
  * removing, cloning, CDATA, comments, line ends and charsets. One test builds a location path by
  * hand, selecting the child elements "c", and runs it with and without the descendant flag of
- * `AbsoluteLocationPathExpr`.
+ * `AbsoluteLocationPathExpr`. `Source` lists the ways into `XmlParser`; the round trip, CDATA,
+ * comment and line end cases run through each of them.
  */
 package welroren.secsignerext;
 
@@ -16,19 +17,38 @@
 /** The XML DOM reads a document with namespaces, text and attributes and writes it back; location paths select its nodes. */
 class XmlElementTest {
 
+	/** The ways into `XmlParser`; the same document must read alike through each of them. */
+	private enum Source {
+		TEXT, BYTES_WITH_LENGTH, BYTES_WITH_ENCODING;
+
+		XmlElement parse(String xml) throws Exception {
+			byte[] data = xml.getBytes(StandardCharsets.UTF_8);
+			switch (this) {
+			case TEXT:
+				return XmlParser.parseText(xml, null, null, false);
+			case BYTES_WITH_LENGTH:
+				return XmlParser.parseWithLength(data, data.length, "UTF-8");
+			default:
+				return XmlParser.parseWithEncoding(data, "UTF-8");
+			}
+		}
+	}
+
 	@Test
 	void parseAndSerialize() throws Exception {
 		String xml = "<s:Envelope xmlns:s=\"urn:s\" xml:lang=\"EN\"><s:Body><Req Id=\"7\">a &amp; b</Req></s:Body></s:Envelope>";
-		XmlElement root = XmlParser.parseText(xml, null, null, false);
-		// The root's prefix "s" resolves to the URI declared on the same element.
-		assertEquals("urn:s", root.resolveNamespaceUri(root.getPrefix()));
-		// Children are found by local name without their prefix, so "Body" finds "s:Body".
-		XmlElement req = root.getChild("Body").getChild("Req");
-		assertEquals("a & b", req.getTextContent());
-		assertEquals("7", req.getAttributeValue("Id"));
-		assertNull(root.getChild("Header"));
-		// Serialising gives back the input exactly, with "&" escaped again as "&amp;".
-		assertEquals(xml, root.toXmlString());
+		for (Source source : Source.values()) {
+			XmlElement root = source.parse(xml);
+			// The root's prefix "s" resolves to the URI declared on the same element.
+			assertEquals("urn:s", root.resolveNamespaceUri(root.getPrefix()), source.name());
+			// Children are found by local name without their prefix, so "Body" finds "s:Body".
+			XmlElement req = root.getChild("Body").getChild("Req");
+			assertEquals("a & b", req.getTextContent(), source.name());
+			assertEquals("7", req.getAttributeValue("Id"), source.name());
+			assertNull(root.getChild("Header"), source.name());
+			// Serialising gives back the input exactly, with "&" escaped again as "&amp;".
+			assertEquals(xml, root.toXmlString(), source.name());
+		}
 	}
 
 	@Test
@@ -54,28 +74,32 @@
 	@Test
 	void cdataWithGreaterThanKeepsItsContent() throws Exception {
 		String xml = "<a><![CDATA[1>2]]>x</a>";
-		XmlElement root = XmlParser.parseText(xml, null, null, false);
-		// `getText` returns the CDATA content with its ">" intact, not the "x" after it, and
-		// serialising keeps the CDATA section.
-		assertEquals("1>2", root.getText());
-		assertEquals(xml, root.toXmlString());
+		for (Source source : Source.values()) {
+			XmlElement root = source.parse(xml);
+			// `getText` returns the CDATA content with its ">" intact, not the "x" after it, and
+			// serialising keeps the CDATA section.
+			assertEquals("1>2", root.getText(), source.name());
+			assertEquals(xml, root.toXmlString(), source.name());
+		}
 	}
 
 	@Test
 	void commentsAreCutOutOfTheText() throws Exception {
-		XmlElement root = XmlParser.parseText("<a>x<!--1-->y<!--2-->z<!--3--><b/></a>", null, null, false);
-		// Comments are removed and the text pieces between them are joined.
-		assertEquals("xyz", root.getText());
+		for (Source source : Source.values()) {
+			XmlElement root = source.parse("<a>x<!--1-->y<!--2-->z<!--3--><b/></a>");
+			// Comments are removed and the text pieces between them are joined.
+			assertEquals("xyz", root.getText(), source.name());
+		}
 	}
 
 	@Test
 	void carriageReturnsBecomeLineFeeds() throws Exception {
 		String xml = "<a>p\rq\r\nr</a>";
-		byte[] data = xml.getBytes(StandardCharsets.UTF_8);
 		// A lone "\r" and "\r\n" both become "\n", whether the parse starts from a string or from
-		// bytes of a given length.
-		assertEquals("p\nq\nr", XmlParser.parseText(xml, null, null, false).getText());
-		assertEquals("p\nq\nr", XmlParser.parseWithLength(data, data.length, "UTF-8").getText());
+		// bytes, with or without a given length.
+		for (Source source : Source.values()) {
+			assertEquals("p\nq\nr", source.parse(xml).getText(), source.name());
+		}
 	}
 
 	@Test
